RecommendedBooks tells its caller about clicks, but never that a row of recommendations has come into view, so impressions cannot be compared with clicks. Being laid out is no substitute, because a row can be laid out below the fold.

Let callers optionally learn when at least half of a row's width and height is inside the window, with the selection, its index and its title. Rows larger than the window must qualify too. Report a row once while it stays composed, and again if a selection with another title takes its place. Callers that don't ask should see no difference.

RecommendedBooks loops over selections and keeps one flag per row, isPositioned, which the onGloballyPositioned callback sets to true. That flag answers whether the row has been laid out, and nothing more. The callback ignores the coordinates it receives, and nothing in it calls back to the caller. The caller therefore has no signal that a reader could actually see a given row.

The distinction matters because selections.forEachIndexed composes every row immediately instead of on demand. If the parent is a scrolling column, which is probably the case, a row far below the fold is positioned in the first layout pass just like the top one. Reporting at the moment isPositioned becomes true would count every selection as seen as soon as the screen opens. I leave that flag as it is, since the carousel depends on it, and treat being in view as a separate question.

The callback already runs at the right times. onGloballyPositioned is invoked again when the global position of the node may have changed, which includes scrolling, so no scroll state has to be passed in. The LayoutCoordinates it supplies also work with boundsInWindow, which returns the part of the node that remains after clipping. A LaunchedEffect driven by a visibility state is an alternative, but it needs the same geometry and adds a recomposition for each row that appears. Calling the caller directly from the position callback is shorter, and isReported is only read there, so changing it does not recompose the row.

One visible pixel is too weak a sign that somebody saw a row, so I require half of both the width and the height. Width matters as well as height, because pageIndex suggests that these rows live on one of several pages, and a page that is only being peeked at during a swipe should not count. A plain fraction has a trap, though: a row more than twice as tall as the window could never show half of itself. I therefore compare against the smaller of the row size and the root size in each dimension.

Take a root of 1080 by 2000 pixels and an unclipped row of 1080 by 600 whose top is at 1800. Today the callback sets isPositioned to true and the caller hears nothing, wherever the row is. With the new check, 200 pixels of height are visible and 300 are needed, so the row is still not reported. Once scrolling brings its top to 1650, 350 pixels are visible and onSelectionVisible is called with the selection, its index and its title. The comparison is inclusive, so a top at exactly 1700 is enough.

For the tall case, take a row 2400 pixels high in a root that is 1000 high, with the full width visible. Half of the row would be 1200, which the root can never show. Using the smaller height gives a requirement of 500, so the row is reported when it fills half the root. At the other extreme, a row that has no size yet would need zero pixels and would pass both comparisons. The isEmpty check on the visible bounds rejects it, and it also rejects a row that is entirely outside the window.

Reporting once needs its own memory. isReported is remembered with selection.title as its key, because the title is what the caller already receives to recognise a row, whereas a refreshed selection object may not compare equal to its predecessor. When a different title takes over a position, the flag starts again at false and the new row can be reported. Scrolling a row away and back does not repeat the call. A selection that moves to another index may be reported again, and so is everything after the activity is recreated, which I accept because the state belongs to the composition.

The new parameter is nullable, defaults to null and sits just before content. Keeping content last means that a trailing lambda still binds to it, and named arguments are unaffected. A call that passes a non-null content positionally inside the parentheses, right after modifier, would stop compiling, so I still have to check that no caller does this. When the callback is null, the condition stops at its first operand and the geometry is never computed.

A Compose UI test should put several tall rows in a scrolling column and check that only the rows in view are reported at first. It should then scroll down, expect one call for the next row with the right index and title, and scroll back up expecting no repeats. Further cases should cover a row taller than the window, a replaced title at the same position, and a row just below the half mark.

@@ -3,6 +3,10 @@
  * carousel gets a row header built from the selection, page index and product type. Each carousel
  * is told whether it has been laid out yet. Its clicks are forwarded with the selection, its index
  * and its title so the caller knows which row they came from.
+ *
+ * A caller can also pass onSelectionVisible to learn when a row comes into view. It is called once
+ * per row with the same selection, index and title, and again only if a selection with another
+ * title takes over the row or the composition starts afresh.
  */
 package unnamed
 
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.mirarel.nextory.models.product.ProductType
 import kotlinx.coroutines.flow.Flow
@@ -36,14 +43,22 @@
         Flow<List<ProductItem>>,
     ) -> Unit,
     modifier: Modifier = Modifier,
+    onSelectionVisible: ((RecommendedSelection, Int, String) -> Unit)? = null,
     content: (@Composable (Int) -> Unit)? = null,
 ) {
     selections.forEachIndexed { index, selection ->
         var isPositioned by remember { mutableStateOf(false) }
-        // The flag becomes true on the first layout pass and is never reset, and the carousel
-        // receives it as isPositioned.
-        val itemModifier = modifier.onGloballyPositioned {
+        // Keyed by title, so a new selection in the same position is reported as well.
+        var isReported by remember(selection.title) { mutableStateOf(false) }
+        // The isPositioned flag becomes true on the first layout pass and is never reset, and the
+        // carousel receives it. Being laid out does not mean being in view, so that is checked
+        // separately each time the row moves.
+        val itemModifier = modifier.onGloballyPositioned { coordinates ->
             isPositioned = true
+            if (onSelectionVisible != null && !isReported && coordinates.isMostlyInWindow()) {
+                isReported = true
+                onSelectionVisible(selection, index, selection.title)
+            }
         }
         val horizontalPadding = windowSizeClass.horizontalPadding()
         val listType = selection.source.toAnalyticsListType()
@@ -78,3 +93,20 @@
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
     }
 }
+
+// The share of a row's width and height that must be inside the window for it to be in view.
+private const val VISIBLE_FRACTION = 0.5f
+
+/*
+ * Whether enough of a row is inside the window to count as in view. A row larger than the root is
+ * measured against the root instead, since it might otherwise never show a large enough share.
+ */
+private fun LayoutCoordinates.isMostlyInWindow(): Boolean {
+    val rootSize = findRootCoordinates().size
+    val neededWidth = minOf(size.width, rootSize.width) * VISIBLE_FRACTION
+    val neededHeight = minOf(size.height, rootSize.height) * VISIBLE_FRACTION
+    val visibleBounds = boundsInWindow()
+    return !visibleBounds.isEmpty &&
+        visibleBounds.width >= neededWidth &&
+        visibleBounds.height >= neededHeight
+}
